The ePBiW info screen describes its content in four separate places: the item counts, the picture positions in getViewType, the headers, and the long branch chain in setupView. They only work if they agree exactly, and the precedence-heavy picture condition makes that hard to check. Adding, moving or removing a row means touching all four in step, and one slip throws a ClassCastException at runtime. The screen should describe each mode's sections and rows once, and everything else should follow from that. What users see in why and how mode must stay exactly the same.

Today the adapter answers every callback by branching on whyButton.isActivated() and then hardcoding its answer. getNumberOfSections returns 2 or 5. getNumberOfItems returns 2 for every why section. For how mode it picks 3, 7, 3, 3 or 2 through an if chain with a fallback of 0. getViewType decides which rows are pictures with a single boolean expression whose meaning depends on && binding tighter than ||. setupHeader and setupView then repeat the same section and item layout as nested ifs, casting to GeneralCell or ImageCell at each position.

The real weakness is that one fact, what sits at section s and item t, is spread over getNumberOfItems, getViewType and setupView. setupView's casts are only safe because getViewType happens to return 1 at exactly the positions where it casts to ImageCell. The comments even have to spell out the precedence, for example that (3,2) matches the last clause and (1,2) matches none, so a reader can confirm that. Any future content change, like another step picture or an extra paragraph in step 2, has to update the count, the boolean expression and a new else-if branch together. A mismatch only shows up at runtime.

I want each mode described as data: an ordered list of sections, each with a header string and an ordered list of rows. A row is either text carrying a string resource or a picture carrying a drawable resource. Five adapter callbacks then read from that one description. Counts come from array lengths, the view type from the row's kind, the header from the section, and the bound resource from the row. getViewType and setupView then look at the very same entry, so they cannot disagree.

I will model this with two small private static nested classes, InfoRow holding a view type and a resource id, and InfoSection holding a header id and a varargs array of rows. There are also two static helpers, text and image, so the tables read almost like the content itself. The two tables, WHY_SECTIONS and HOW_SECTIONS, are static final arrays on the activity. Resource ids are plain ints resolved when the class is initialised, so building them statically is fine, and nothing per-instance is needed.

I considered keeping the branch structure and only pulling the picture positions into a lookup. That would still leave the counts and the bound resources duplicated. I also considered a switch on a combined key in setupView. It is shorter, but it still keeps the view type decision separate from the binding. The table approach is the only one where the invariant the file header warns about holds by construction.

The view types stay numerically the same. Text is 0 and picture is 1, now named VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE. getViewHolder keeps creating a GeneralCell for type 0 and an ImageCell for anything else. It will compare against VIEW_TYPE_TEXT instead of a bare 0. Because the numbers do not change, RecyclerView's view recycling behaves exactly as before.

The boolean passed to GeneralCell.setCell follows a rule the existing comment already states. The first item of every section passes true and later text items pass false. In every section of both modes the first item is a text row, so I derive the flag as item == 0 instead of storing it per row. I checked each current call. epbiw_why_1, epbi_why_3, epbi_how_1, epbi_how_3, epbi_how_10, epbi_how_12 and epbi_how_13 are all at item 0 with true, and every other text row passes false. Deriving the flag keeps the tables free of a redundant column.

The mode switch itself does not change. The adapter still re-reads whyButton.isActivated() on each call, now once inside a currentSections helper that picks one of the two tables. onClick keeps setting the activated states and then calling notifyDataSetChanged, so its comments about two sections of two items, and five sections in how mode, stay true. The comment block at the top of the file does describe the old mechanism, though. It says getViewType and setupView "must agree", so I rewrite it to say both read the same table entry.

Let me check the example from the existing comment. Take how mode at section 3, item 2. Today getViewType evaluates the long condition. The first two clauses fail, the last clause section == 3 && item == 2 is true, so it returns 1. setupView then reaches the section 3, item 2 branch, casts to ImageCell and binds epbi_how_4. With the tables, HOW_SECTIONS[3] has header step_4 and rows text(epbi_how_12), image(epbi_how_3), image(epbi_how_4). rows[2] is the picture row for epbi_how_4, so getViewType returns 1 and setupView binds the same drawable on an ImageCell.

Now section 1, item 2 in how mode. Today the condition is false, so it returns 0, and setupView binds epbi_how_5 with false on a GeneralCell. In the table, HOW_SECTIONS[1] has seven text rows from epbi_how_3 to epbi_how_9. rows[2] is text(epbi_how_5), its view type is 0, and since item is 2 the flag is false. Same result. In why mode at (1,1), both versions give a picture row bound to epbi_why_1.

There is one edge case in getNumberOfItems. The old why branch returned 2 for any section index, and the how branch returned 0 above 4. I keep a bounds check that returns 0 for an index outside the current table. In why mode that changes the answer for an index of 2 or more from 2 to 0. getNumberOfSections never reports such a section, so SectionSLMAdapter should never ask. This most likely only affects a caller that deliberately passes a bad index. The other callbacks simply index the table. An out-of-range position there would now throw ArrayIndexOutOfBoundsException instead of silently returning 0 or binding nothing. That is a louder failure for a case that should not occur, and it surfaces a bug instead of hiding an empty row.

The activity is probably started only from BaseActivity through a plain startActivity with no extras, so nothing outside this class depends on the adapter's internals. The class name, onCreate, onClick and the tracking calls stay as they are. The screen tracking title and the event categories are untouched.

A test would pin down the content layout per mode. In why mode it should expect two sections with two items each, with the only picture at (1,1). In how mode it should expect five sections with 3, 7, 3, 3 and 2 items, pictures exactly at (0,2), (2,2), (3,1), (3,2) and (4,1), and the header resources step_1 to step_5. It should also confirm that binding every position in both modes never throws. That last check is what the old structure could not guarantee by looking at it.

@@ -2,10 +2,11 @@
  * Shows explanatory ePBiW content in two modes, switched by a why button and a how button. The
  * activated state of whyButton is the only mode flag. onClick sets the activated states, replaces
  * the title text and calls notifyDataSetChanged, and each PbiWInfoAdapter method rechecks
- * whyButton.isActivated() to choose section counts, item counts, view types, headers and bound
- * content. Why mode has two sections of two items each; how mode has five sections holding 3, 7,
- * 3, 3 and 2 items. Text rows use GeneralCell and picture rows use ImageCell, so getViewType and
- * setupView must agree on which positions are pictures.
+ * whyButton.isActivated() to pick one of two section tables, from which it reads section counts,
+ * item counts, view types, headers and bound content. Why mode has two sections of two items
+ * each; how mode has five sections holding 3, 7, 3, 3 and 2 items. Each row in a table is either
+ * text, bound to a GeneralCell, or a picture, bound to an ImageCell, so getViewType and setupView
+ * read the same entry and cannot disagree on which positions are pictures.
  */
 package com.obdelor.etools.views.epbiw.activities;
 
@@ -52,6 +53,90 @@
      * Kept as a field so that onClick can refresh the list after a mode switch.
      */
     private SectionSLMAdapter adapter;
+
+    /**
+     * View type of a text row, bound to a GeneralCell.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of a picture row, bound to an ImageCell.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Content shown in why mode: two sections of two rows each.
+     */
+    private static final InfoSection[] WHY_SECTIONS = {
+            new InfoSection(R.string.what_is_epbiw,
+                    text(R.string.epbiw_why_1),
+                    text(R.string.epbiw_why_2)),
+            new InfoSection(R.string.determining_the_epbiw,
+                    text(R.string.epbi_why_3),
+                    image(R.drawable.epbi_why_1))
+    };
+
+    /**
+     * Content shown in how mode: five steps holding 3, 7, 3, 3 and 2 rows.
+     */
+    private static final InfoSection[] HOW_SECTIONS = {
+            new InfoSection(R.string.step_1,
+                    text(R.string.epbi_how_1),
+                    text(R.string.epbi_how_2),
+                    image(R.drawable.epbi_how_1)),
+            new InfoSection(R.string.step_2,
+                    text(R.string.epbi_how_3),
+                    text(R.string.epbi_how_4),
+                    text(R.string.epbi_how_5),
+                    text(R.string.epbi_how_6),
+                    text(R.string.epbi_how_7),
+                    text(R.string.epbi_how_8),
+                    text(R.string.epbi_how_9)),
+            new InfoSection(R.string.step_3,
+                    text(R.string.epbi_how_10),
+                    text(R.string.epbi_how_11),
+                    image(R.drawable.epbi_how_2)),
+            new InfoSection(R.string.step_4,
+                    text(R.string.epbi_how_12),
+                    image(R.drawable.epbi_how_3),
+                    image(R.drawable.epbi_how_4)),
+            new InfoSection(R.string.step_5,
+                    text(R.string.epbi_how_13),
+                    image(R.drawable.epbi_how_5))
+    };
+
+    /**
+     * One row of a section: its view type and the string or drawable resource it shows.
+     */
+    private static final class InfoRow {
+        final int viewType;
+        final int resId;
+
+        InfoRow(int viewType, int resId) {
+            this.viewType = viewType;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * One section: its header text and its rows in display order.
+     */
+    private static final class InfoSection {
+        final int headerId;
+        final InfoRow[] rows;
+
+        InfoSection(int headerId, InfoRow... rows) {
+            this.headerId = headerId;
+            this.rows = rows;
+        }
+    }
+
+    private static InfoRow text(int stringId) {
+        return new InfoRow(VIEW_TYPE_TEXT, stringId);
+    }
+
+    private static InfoRow image(int drawableId) {
+        return new InfoRow(VIEW_TYPE_IMAGE, drawableId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,38 +225,34 @@
     }
 
     /**
-     * Every answer depends on whyButton's activated state, so a mode change takes effect only
-     * through the notifyDataSetChanged calls in onClick.
+     * Every answer is read from the table chosen by whyButton's activated state, so a mode change
+     * takes effect only through the notifyDataSetChanged calls in onClick.
      */
     private class PbiWInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
+
+        /**
+         * The sections of the current mode: WHY_SECTIONS when whyButton is activated, otherwise
+         * HOW_SECTIONS.
+         */
+        private InfoSection[] currentSections() {
+            return whyButton.isActivated() ? WHY_SECTIONS : HOW_SECTIONS;
+        }
 
         @Override
         public int getNumberOfSections() {
             // Two sections in why mode and five in how mode.
-            if (whyButton.isActivated()) {
-                return 2;
-            } else {
-                return 5;
-            }
+            return currentSections().length;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            if (whyButton.isActivated()) {
-                return 2;
-            } else {
-                // How-mode counts: sections 0, 2 and 3 hold 3 items, section 1 holds 7 and section
-                // 4 holds 2.
-                if (section == 0 || section == 2 || section == 3)
-                    return 3;
-                else if (section == 1)
-                    return 7;
-                else if (section == 4)
-                    return 2;
-                // Reached only for a section index above 4, which getNumberOfSections never
-                // reports in how mode.
+            InfoSection[] sections = currentSections();
+            // An index outside the current table, which getNumberOfSections never reports, has
+            // no items.
+            if (section < 0 || section >= sections.length) {
                 return 0;
             }
+            return sections[section].rows.length;
         }
 
         @Override
@@ -188,22 +269,9 @@
 
         @Override
         public int getViewType(int section, int item) {
-            if (whyButton.isActivated()) {
-                // In why mode the only picture row is the second item of the second section.
-                if (section == 1 && item == 1)
-                    return 1;
-                else
-                    return 0;
-            } else {
-                // Because && binds tighter than ||, the picture rows are (0,2), (2,2), (3,1),
-                // (4,1) and (3,2); for example, (3,2) matches the last clause and returns 1, while
-                // (1,2) matches none and returns 0.
-                if ((section == 0 || section == 2) && (item == 2) || ((section == 3) || (section == 4)) && (item == 1) || (section == 3 && item == 2)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            // The picture rows are the image entries of the tables: (1,1) in why mode and (0,2),
+            // (2,2), (3,1), (3,2) and (4,1) in how mode.
+            return currentSections()[section].rows[item].viewType;
         }
 
         @Override
@@ -215,8 +283,8 @@
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 is a text row and any other type is a picture row.
-            if (viewType == 0) {
+            // VIEW_TYPE_TEXT is a text row and any other type is a picture row.
+            if (viewType == VIEW_TYPE_TEXT) {
                 LayoutInflater inflater = LayoutInflater.from(PbiWInfoActivity.this);
                 return new GeneralCell(inflater.inflate(R.layout.cell_general, parent, false), PbiWInfoActivity.this);
             } else {
@@ -229,122 +297,22 @@
         public void setupHeader(RecyclerView.ViewHolder viewHolder, int section) {
             // The cast holds because getHeaderView creates only GeneralCell instances.
             GeneralCell cell = (GeneralCell) viewHolder;
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    cell.setHeader(R.string.what_is_epbiw, R.color.colorPbiWDark);
-                } else if (section == 1) {
-                    cell.setHeader(R.string.determining_the_epbiw, R.color.colorPbiWDark);
-                }
+            cell.setHeader(currentSections()[section].headerId, R.color.colorPbiWDark);
+        }
+
+        @Override
+        public void setupView(RecyclerView.ViewHolder viewHolder, int section, int item) {
+            // getViewType reads the same row, so a picture row always arrives here as an
+            // ImageCell and a text row as a GeneralCell.
+            InfoRow row = currentSections()[section].rows[item];
+            if (row.viewType == VIEW_TYPE_IMAGE) {
+                ImageCell imageCell = (ImageCell) viewHolder;
+                imageCell.setCell(row.resId);
             } else {
-                if (section == 0) {
-                    cell.setHeader(R.string.step_1, R.color.colorPbiWDark);
-                } else if (section == 1) {
-                    cell.setHeader(R.string.step_2, R.color.colorPbiWDark);
-                } else if (section == 2) {
-                    cell.setHeader(R.string.step_3, R.color.colorPbiWDark);
-                } else if (section == 3) {
-                    cell.setHeader(R.string.step_4, R.color.colorPbiWDark);
-                } else if (section == 4) {
-                    cell.setHeader(R.string.step_5, R.color.colorPbiWDark);
-                }
-            }
-        }
-
-        @Override
-        public void setupView(RecyclerView.ViewHolder viewHolder, int section, int item) {
-            // Each position cast to ImageCell here must be one for which getViewType returns 1,
-            // otherwise the cast throws ClassCastException.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    if (item == 0) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        // In both modes the first item of every section passes true and the later
-                        // text items pass false.
-                        cell.setCell(R.string.epbiw_why_1, true);
-                    } else if (item == 1) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbiw_why_2, false);
-                    }
-                } else if (section == 1) {
-                    if (item == 0) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_why_3, true);
-                    } else if (item == 1) {
-                        ImageCell imageCell = (ImageCell) viewHolder;
-                        // The picture row that getViewType marks as (1,1) in why mode.
-                        imageCell.setCell(R.drawable.epbi_why_1);
-                    }
-                }
-            } else {
-                if (section == 0) {
-                    if (item == 0) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_1, true);
-                    } else if (item == 1) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_2, false);
-                    } else if (item == 2) {
-                        ImageCell imageCell = (ImageCell) viewHolder;
-                        // The first how-mode picture, at (0,2), which matches getViewType.
-                        imageCell.setCell(R.drawable.epbi_how_1);
-                    }
-                } else if (section == 1) {
-                    if (item == 0) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_3, true);
-                    } else if (item == 1) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_4, false);
-                    } else if (item == 2) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_5, false);
-                    } else if (item == 3) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_6, false);
-                    } else if (item == 4) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_7, false);
-                    } else if (item == 5) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_8, false);
-                    } else if (item == 6) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_9, false);
-                    }
-                } else if (section == 2) {
-                    if (item == 0) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_10, true);
-                    } else if (item == 1) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_11, false);
-                    } else if (item == 2) {
-                        ImageCell imageCell = (ImageCell) viewHolder;
-                        imageCell.setCell(R.drawable.epbi_how_2);
-                    }
-                } else if (section == 3) {
-                    if (item == 0) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_12, true);
-                    } else if (item == 1) {
-                        ImageCell imageCell = (ImageCell) viewHolder;
-                        // Section 3 holds two consecutive pictures, at items 1 and 2, after its
-                        // single text row.
-                        imageCell.setCell(R.drawable.epbi_how_3);
-                    } else if (item == 2) {
-                        ImageCell imageCell = (ImageCell) viewHolder;
-                        imageCell.setCell(R.drawable.epbi_how_4);
-                    }
-                } else if (section == 4) {
-                    if (item == 0) {
-                        GeneralCell cell = (GeneralCell) viewHolder;
-                        cell.setCell(R.string.epbi_how_13, true);
-                    } else if (item == 1) {
-                        ImageCell imageCell = (ImageCell) viewHolder;
-                        // The last how-mode picture, at (4,1).
-                        imageCell.setCell(R.drawable.epbi_how_5);
-                    }
-                }
+                GeneralCell cell = (GeneralCell) viewHolder;
+                // In both modes the first item of every section passes true and the later text
+                // items pass false.
+                cell.setCell(row.resId, item == 0);
             }
         }
 
